The request for returns carries three groups of fixed-size arrays: line arrays of 600 slots, sline arrays of 2000 slots and eqb arrays of 600 slots. These limits exist only as bare numbers repeated in each array initializer. Code that fills a request has no named value to check its row counts against, so it either repeats the numbers or finds out by overrunning an array. The request should publish each group's capacity as a named value, so callers can validate before filling. The array sizes and the exchanged fields must not change.

SavePosRetOrderIn preallocates every array when the object is built. Fourteen line arrays, from lineind to tax_ind, are created with new ...[600]. The four sline arrays, sline_ln_line_seq, sline_mode_esn, esn and return_pool_type, use [2000]. The two eqb arrays, eqb_ctn and eqb_ln_seq_no, use [600]. Each group sits beside its own BufSize counter: lrowcount, slrowcount and eqb_rowcount. The capacities of the groups therefore appear as literals twenty times in all. Nothing names it.

The wrapper that builds this request creates one instance with new ISavePosRetOrder.SavePosRetOrderIn() and then fills it. Before it writes a row it has to know how many rows fit. Today it can learn that in one of two ways. It can copy 600 or 2000 into its own code, which drifts as soon as a size changes here. Or it can read something like in.lineind.length. That needs an instance, and it is only correct while nobody has swapped the public array field for one of a different length. Those fields are public and not final, so that can happen. If a caller guesses wrong and writes to index 600 of a line array, the result is an ArrayIndexOutOfBoundsException in the middle of filling the request, not a clean refusal before any data is written.

The fix is to give each of the three groups a single named capacity on the request class. The allocations then use those names. I am adding three public static final int constants inside SavePosRetOrderIn: LINE_SLOTS = 600, SLINE_SLOTS = 2000 and EQB_SLOTS = 600. Every initializer in the three groups refers to its constant. The line and eqb groups get separate constants even though both are 600 today. They belong to different counters, lrowcount and eqb_rowcount, and can diverge. Merging them would state a link the data does not have.

I considered adding a validation method that takes a row count and reports whether it fits. That would need to read BufSize, and I do not want to rely on the API of that domain type here. Plain int constants let callers compare against whatever numeric form they already hold. I also rejected putting the constants on the ISavePosRetOrder interface itself. The limits describe the request object, not the operation, and a caller that already writes ISavePosRetOrder.SavePosRetOrderIn will find them next to the arrays they size.

The wire format has to stay the same. Static final fields are not instance properties, so the web-service binding does not serialize them. The request keeps exactly the same instance fields, in the same order, with the same array lengths. A request built through new ISavePosRetOrder.SavePosRetOrderIn() behaves exactly as before: lineind.length is still 600, esn.length is still 2000 and eqb_ctn.length is still 600. The reply class SavePosRetOrderOut is untouched, and its arrays stay unallocated as its comment says.

An example. A caller with 601 return lines today has no named limit. Writing lineind[600] throws ArrayIndexOutOfBoundsException after 600 rows are already written. With the change, the caller compares 601 against SavePosRetOrderIn.LINE_SLOTS, gets 601 > 600, and can reject or split the order before touching the arrays. A caller with 2000 serialised units compares against SLINE_SLOTS, gets 2000 <= 2000, and fills sline indexes 0 to 1999, the same slots as today.

The existing comments stay accurate. The one before the line arrays still says fourteen arrays of 600 slots. The sline comment still says four arrays of 2000, 8000 references. The eqb comment still totals 14 × 600 + 4 × 2000 + 2 × 600 = 17,600. The doc comment on the new constants says that each one sizes one group and pairs with one counter, so readers can tie the numbers in those comments to the names.

A test should pin down three things on a fresh SavePosRetOrderIn. Every line array has length LINE_SLOTS. Every sline array has length SLINE_SLOTS. Both eqb arrays have length EQB_SLOTS. The test should also assert the literal values 600, 2000 and 600, so that any later change to a capacity has to be made deliberately.

@@ -47,6 +47,16 @@
 
 	public static class SavePosRetOrderIn {
 
+		/**
+		 * Capacities of the three preallocated array groups. LINE_SLOTS sizes the line arrays
+		 * counted by lrowcount, SLINE_SLOTS the sline arrays counted by slrowcount and EQB_SLOTS
+		 * the eqb_ arrays counted by eqb_rowcount. Callers can check their row counts against
+		 * these before filling a request. Being static, they are not part of the exchanged data.
+		 */
+		public static final int LINE_SLOTS = 600;
+		public static final int SLINE_SLOTS = 2000;
+		public static final int EQB_SLOTS = 600;
+
 		public EntSeqNo session_id;
 		public SeqVal source_id;
 		public PosActInd	action;
@@ -81,37 +91,37 @@
 		 * Fourteen arrays of 600 slots follow, one more than in SavePosOrderIn because
 		 * auto_renewal_ind is added before tax_ind.
 		 */
-		public PosActInd[] lineind = new PosActInd[600];
-		public RmsLineSeq[] ln_line_seq = new RmsLineSeq[600];
-		public RmsLineSeq[] ln_line_number = new RmsLineSeq[600];
-		public PosLineTyp[] line_type = new PosLineTyp[600];
-		public IcItemId[] item_id = new IcItemId[600];
-		public IcQtyNo[] qty_unreleased = new IcQtyNo[600];
-		public AmtReg[] unit_price = new AmtReg[600];
-		public YesNoInd[] price_ovrd_ind = new YesNoInd[600];
-		public OperId[] price_ovrd_user_id = new OperId[600];
-		public RmsActRsnCd[] price_ovrd_rsn_cd = new RmsActRsnCd[600];
-		public YesNoInd[] eqb_disc_ind = new YesNoInd[600];
-		public SocCd[] eqb_disc_name = new SocCd[600];
-		public YesNoInd[] auto_renewal_ind = new YesNoInd[600];
-		public YesNoInd[] tax_ind = new YesNoInd[600];
+		public PosActInd[] lineind = new PosActInd[LINE_SLOTS];
+		public RmsLineSeq[] ln_line_seq = new RmsLineSeq[LINE_SLOTS];
+		public RmsLineSeq[] ln_line_number = new RmsLineSeq[LINE_SLOTS];
+		public PosLineTyp[] line_type = new PosLineTyp[LINE_SLOTS];
+		public IcItemId[] item_id = new IcItemId[LINE_SLOTS];
+		public IcQtyNo[] qty_unreleased = new IcQtyNo[LINE_SLOTS];
+		public AmtReg[] unit_price = new AmtReg[LINE_SLOTS];
+		public YesNoInd[] price_ovrd_ind = new YesNoInd[LINE_SLOTS];
+		public OperId[] price_ovrd_user_id = new OperId[LINE_SLOTS];
+		public RmsActRsnCd[] price_ovrd_rsn_cd = new RmsActRsnCd[LINE_SLOTS];
+		public YesNoInd[] eqb_disc_ind = new YesNoInd[LINE_SLOTS];
+		public SocCd[] eqb_disc_name = new SocCd[LINE_SLOTS];
+		public YesNoInd[] auto_renewal_ind = new YesNoInd[LINE_SLOTS];
+		public YesNoInd[] tax_ind = new YesNoInd[LINE_SLOTS];
 		public BufSize	slrowcount;
 		/**
 		 * The four sline arrays (sline_ln_line_seq, sline_mode_esn, esn, return_pool_type) share a
 		 * length of 2000, so 4 × 2000 = 8000 null references exist per request before any data is
 		 * set.
 		 */
-		public RmsLineSeq[] sline_ln_line_seq = new RmsLineSeq[2000];
-		public PosActInd[] sline_mode_esn = new PosActInd[2000];
-		public Esn[] esn = new Esn[2000];
-		public Pool[] return_pool_type = new Pool[2000];
+		public RmsLineSeq[] sline_ln_line_seq = new RmsLineSeq[SLINE_SLOTS];
+		public PosActInd[] sline_mode_esn = new PosActInd[SLINE_SLOTS];
+		public Esn[] esn = new Esn[SLINE_SLOTS];
+		public Pool[] return_pool_type = new Pool[SLINE_SLOTS];
 		public BufSize	eqb_rowcount;
 		/**
 		 * These two return to 600 slots. One request object therefore allocates 14 × 600 + 4 ×
 		 * 2000 + 2 × 600 = 17,600 array slots in total.
 		 */
-		public SubNo[] eqb_ctn = new SubNo[600];
-		public RmsLineSeq[] eqb_ln_seq_no = new RmsLineSeq[600];
+		public SubNo[] eqb_ctn = new SubNo[EQB_SLOTS];
+		public RmsLineSeq[] eqb_ln_seq_no = new RmsLineSeq[EQB_SLOTS];
 
 	};
 
